The failed-call view model repeats the same sequence wherever it changes its UI state: switch to the main dispatcher, read the current value through a non-null assertion, copy it and assign it back. The ad result and the call data each spell this out, and the assertion is only safe because `init` happens to assign a first value in time. Simplify this so that the rule for changing the state lives in one place and the state has a value from the start. What the screen shows must stay the same, including ad and call fields never erasing each other.

The state lives in `uiLiveData`, which is created empty and gets its first `UiState` inside `init`. After that, two coroutines change it. One stores the native ad, the other stores the name, status text and avatar of the call. Both wrap the work in `withContext(Dispatchers.Main)`, read `uiState`, call `copy` and assign the result to `uiLiveData.value`. The two blocks differ only in the fields they pass to `copy`.

Repeating this matters because the sequence carries two rules. `LiveData.value` must be set on the main thread, and each write has to start from the current value, or the ad would erase the call data and the reverse. Today every writer has to remember both rules. A third writer that built a fresh `UiState`, or read `uiState` before switching dispatcher, would compile and could lose fields. The `uiState` getter adds to this, since it offers the current value on any thread and relies on a comment to justify its `!!`.

I want one private suspend function, `updateState`, that takes a transform from the current `UiState` to the next one. It switches to the main dispatcher, reads the value, applies the transform and assigns the result. The transform is an ordinary lambda, not a suspending one, so nothing can suspend between the read and the write. Since every write after construction then runs on the main thread, two updates cannot interleave. The getter has no purpose left once both writers receive the current value as an argument, so it goes away and the assertion moves into the function.

The initial value can go straight into the `MutableLiveData` constructor. That makes the non-null assertion easy to check: the property starts with a `UiState`, and the only later assignment stores the non-null result of the transform. The property can also become a `val`, because only its content changes. One small side effect is that the constructor does not insist on the main thread as the setter does. View models are normally created on the main thread, so this should make no difference in the app.

I considered `postValue`, which would remove the dispatcher switch altogether. It is the wrong tool here, because a posted value is not readable until the main thread processes it. A second update could therefore copy from stale state and drop the first one's fields, and quick successive posts may be merged. Moving to `MutableStateFlow` with its `update` function would also solve the duplication, but it would change the type the screen observes, which is far more than this cleanup needs.

Two examples show that results do not move. Suppose the state holds the name "Desk" and the status text "Busy" when the ad arrives. The present code copies that state with `nativeAd = ad`, giving "Desk", "Busy" and the ad, and `it.copy(nativeAd = ad)` inside `updateState` gives the same three values. Suppose instead a call arrives with a null `profileEntity` and the number "+15550100". The name is "+15550100" both before and after, because the `?: phoneNumber` fallback stays inside the `copy` call, and an ad already in the state is kept.

Evaluation order deserves some care. The status text is still resolved before the switch to the main dispatcher, while the name and avatar are still computed inside the main block, so no work moves between threads. I keep plain `Dispatchers.Main` rather than the immediate variant for the same reason: delivery timing stays as it is. The file comment that describes how writes happen should now point to `updateState`, and the remark about the IO collector belongs with the function that handles it.

No caller has to change. The fragment obtains the view model through `viewModels()` and calls `logError`, and neither depends on how the state is stored. A test should pin down that the state is readable immediately after construction with empty name and status text. It should also check that the ad and the call data both survive in either arrival order, and that a call without a profile shows its number as the name.

@@ -2,8 +2,9 @@
  * Backs the failed-call screen by keeping one UiState in LiveData. It fills in a native ad when
  * the pool returns one, and rewrites the name, status text and avatar each time the observed call
  * emits. setCallId starts that observation, which also records the phone number that makeCall
- * later redials. Every UiState write runs on the main dispatcher and copies the current value, so
- * the ad and call fields never erase each other.
+ * later redials. After the initial value, every UiState write goes through updateState, which runs
+ * on the main dispatcher and derives the new state from the current one, so the ad and call fields
+ * never erase each other.
  */
 package me.lordedex.feature.chats.presentation.call.call_failed
 
@@ -41,12 +42,25 @@
     private val nativeAdPool: NativeAdPool
 ) : ViewModel() {
 
-    private var uiLiveData = MutableLiveData<UiState>()
+    private val uiLiveData = MutableLiveData(
+        UiState(
+            name = "",
+            statusText = ""
+        )
+    )
 
     /**
-     * The non-null assertion holds because init assigns a value before anything can read it.
+     * Replaces the current state with the result of [transform].
+     *
+     * LiveData.value must be set on the main thread, while callers may run on any dispatcher, so
+     * the read and the write both happen on the main dispatcher. The non-null assertion holds
+     * because uiLiveData is created with a value and only non-null states are assigned to it.
      */
-    private val uiState: UiState get() = uiLiveData.value!!
+    private suspend fun updateState(transform: (UiState) -> UiState) {
+        withContext(Dispatchers.Main) {
+            uiLiveData.value = transform(uiLiveData.value!!)
+        }
+    }
 
     val loading = MutableLiveData<Boolean>()
 
@@ -56,17 +70,11 @@
         private set
 
     init {
-        uiLiveData.value = UiState(
-            name = "",
-            statusText = ""
-        )
         // The ad loads asynchronously, and its result is merged into whatever state exists when it
         // arrives, so call data set earlier is kept.
         viewModelScope.launch {
             val ad = nativeAdPool.loadNativeAd()
-            withContext(Dispatchers.Main) {
-                uiLiveData.value = uiState.copy(nativeAd = ad)
-            }
+            updateState { it.copy(nativeAd = ad) }
         }
     }
 
@@ -80,11 +88,9 @@
             CallStatus.FAILED.ordinal -> resourceManager.getString(R.string.call_status_failed)
             else -> ""
         }
-        // LiveData.value must be set on the main thread, and updateUI is called from the IO
-        // collector.
-        withContext(Dispatchers.Main) {
+        updateState { current ->
             // With no profile, the raw number becomes the displayed name.
-            uiLiveData.value = uiState.copy(
+            current.copy(
                 name = call.profileEntity?.fullName() ?: phoneNumber,
                 statusText = status,
                 avatarUrl = AvatarUrlBuilder.buildAvatar(
